Setting a minimum on the test data provider has no effect: generated numbers always start at zero. Columns that need values from a given number upwards, such as codes starting at 100, therefore cannot be filled properly. Generated int, long, decimal, double and float values should start at the chosen minimum. Bytes, texts and codes from linked tables stay as they are, as does everything when the minimum is 0.

setMin takes a value documented as the minimum number, but the numeric branches of setValue never look at it. Int, BigDecimal and long columns all get (num*ncol)%max, and doubles and floats get (num*ncol)%(max*1000) divided by four. Each of these starts at zero whatever minimum was chosen, so a caller who sets one gets no error and no different data.

There are two ways to read a minimum here. One treats max as an upper bound and wraps over max-min values. That divides by zero when the two are equal and behaves oddly when min is the larger, and it makes the cycle shorter as min rises. The other treats max as what the remainder already makes it, the number of distinct whole values before wrapping, and lets min move the starting point. I take the second: min+(num*ncol)%max needs no rule for how min and max relate, and the cycle keeps its length.

With num 5, ncol 3 and max 11 the product is 15, so an int column gets 4 today. With a minimum of 100 it still gets 4 today, and will get 104. A double column in the same row gets 3.75 today and will get 103.75. With num 11 and ncol 2 the product is 22, the remainder is 0, and the int column will get exactly 100, which is the lowest value for non-negative row numbers. When min is 0 the sums reduce to the present expressions, so those results do not move.

The int, BigDecimal and long branches share one formula, so I put it in a small private method, valeurEntiere, and leave the double and float sums in place because their divisor types differ. Booleans have no minimum to respect. Bytes already ignore max, taking the product modulo 7, and a large minimum would overflow them, so I leave them alone and say so in the comments. All the changed calls sit under the test that tableLiee is null, so codes taken from a linked table are not shifted; a shifted code would no longer exist in that table. The comment above the formulas has to mention min, and the setMin description should state what it covers. A minimum close to the largest int can still overflow, which I accept for test data.

DefaultTestDataGeneratorManager only constructs the provider, so its call is unaffected. NullValuesTestDataProvider overrides setMin and getMin, and whether it forwards the value to this class still has to be checked; if it does not, its numbers probably stay where they are. A test should pin the 104 and 103.75 cases, the wrap back to 100, a negative minimum, and unchanged values for a minimum of 0. It should also confirm that a linked int column keeps its codes when a minimum is set.

@@ -190,26 +190,28 @@
   public void setValue( QueryDataSet ds, String field, int num, Categorie c ) throws
       Exception
   {
-  // Numbers come from (num*ncol)%max. For example, num 5, ncol 3, max 11 gives 15%11 = 4. Doubles
-  // and floats use (num*ncol)%(max*1000)/4, so 15 gives 3.75. Booleans are true when the product
-  // is a multiple of 7, and bytes take the product modulo 7.
+  // Whole numbers come from min+(num*ncol)%max. For example, num 5, ncol 3, max 11 gives
+  // 15%11 = 4 with min 0 and 104 with min 100. Doubles and floats use
+  // min+(num*ncol)%(max*1000)/4, so 15 gives 3.75 with min 0 and 103.75 with min 100. Booleans are
+  // true when the product is a multiple of 7, and bytes take the product modulo 7; neither uses
+  // min.
   Column col=ds.getColumn( field );
     Logger.global.info( "num ncol max " + num + " " + ncol + " " + max + " " +
                    col.getColumnName( ) + " " + col.getTableName( ) );
     if ( tableLiee == null ) {
       if ( col.getDataType( ) == com.borland.dx.dataset.Variant.INT )
-        ds.setInt( field, ( num*ncol )%max );
+        ds.setInt( field, valeurEntiere( num ) );
 
       else if ( col.getDataType( ) == com.borland.dx.dataset.Variant.BIGDECIMAL )
-        ds.setBigDecimal( field, new BigDecimal( ( num*ncol )%max ) );
+        ds.setBigDecimal( field, new BigDecimal( valeurEntiere( num ) ) );
 
       else if ( col.getDataType( ) == com.borland.dx.dataset.Variant.DOUBLE )
-        ds.setDouble( field, ( ( ( num*ncol )%( max*1000 ) )/4.0 ) );
+        ds.setDouble( field, min+( ( ( num*ncol )%( max*1000 ) )/4.0 ) );
 
       else if ( col.getDataType( ) == com.borland.dx.dataset.Variant.LONG )
-        ds.setLong( field, ( num*ncol )%max );
+        ds.setLong( field, valeurEntiere( num ) );
       else if ( col.getDataType( ) == com.borland.dx.dataset.Variant.FLOAT )
-        ds.setFloat( field, ( ( ( num*ncol )%( max*1000 ) )/4.0f ) );
+        ds.setFloat( field, min+( ( ( num*ncol )%( max*1000 ) )/4.0f ) );
 
       else if ( col.getDataType( ) == com.borland.dx.dataset.Variant.BOOLEAN )
         ds.setBoolean( field, ( num*ncol )%7 == 0 );
@@ -295,7 +297,21 @@
   }
 
   /**
-   * Sets the minimum number.
+   * Computes the value of a whole number column that has no linked table.
+   * The values start at min and wrap after max distinct values.
+   * @param num the test iteration
+   * @return a value from min to min+max-1 when num is not negative
+   */
+  private int valeurEntiere( int num )
+  {
+    return min+( num*ncol )%max;
+  }
+
+  /**
+   * Sets the minimum number, at which the generated int, long, BigDecimal,
+   * double and float values start. It moves the values without changing how
+   * many there are before they wrap. Bytes, texts and the codes read from a
+   * linked table do not depend on it.
    * @param newMin The minimum value
    */
   public void setMin( int newMin )
